The settings screen never shows which version of the app is installed. A user who wants to quote the version, for example when sending feedback or comparing with the store listing, has to open the about screen or look in the system app settings. The about entry in settings should show the installed version directly beneath its title, keeping any description it already has. If the version cannot be read, the entry should look exactly as it does now. Nothing else on the screen should change.

Right now the about entry is set up the same way as the other entries. onCreate looks up the "about" PreferenceScreen and gives it a click listener that starts AboutActivity and returns false. The code never touches the entry's summary. Whatever the settings XML defines for it is what the user sees, and nothing about the running build reaches the screen. The only place the app names itself here is the market link, which carries the package id but no version.

The gap is small but real. Feedback and store reviews are much more useful when the user can quote a version. The settings screen is where people look for that, and the feedback entry sits right next to the about entry. The package manager already knows the installed version, so reading it and showing it costs almost nothing.

I have three places where the version could go: the title, a new entry, or the summary of the existing about entry. A new entry would mean changing the settings XML, which I want to avoid for this task. It would also add a line of text that does nothing when tapped. Overwriting the title would hide what the entry is for. The summary is the natural slot, because PreferenceActivity draws it under the title in smaller text. There is one catch: the XML may already give the about entry a summary. I should not assume it does not, so the version goes under any existing summary, separated by a newline. If the summary is null or empty, the version becomes the whole summary.

For the lookup I use getPackageManager().getPackageInfo(getPackageName(), 0). That returns a PackageInfo with versionName and versionCode. It needs two imports, PackageInfo and PackageManager.NameNotFoundException, which sit after android.content.Intent in the existing order. The call declares NameNotFoundException. For the app's own package it should not happen in practice, but it has to be handled. I handle it the way the play store listener handles its own failure: a Log.w with the same "SettingsActivity" tag, after which the entry keeps the summary it had. The screen still opens and still works.

The formatting goes in a small static helper, separate from the lookup. That way a plain unit test can check it without an activity. The format is the version name followed by the code in parentheses. versionName can be null when the manifest omits it, so in that case, and when it is empty, the helper returns only the code as a string. That avoids printing "null (7)". versionCode is an int and always has a value. The helper is package-private rather than private so a test in the same package can reach it. That adds a member but renames nothing other code relies on.

Some examples. With versionName "1.4" and versionCode 12 and no summary in the XML, the entry today shows only its title. Afterwards it shows the title with "1.4 (12)" under it. If the XML gives the summary "About this app", today that text is all the user sees. Afterwards the summary reads "About this app", a newline, and "1.4 (12)". With versionName null and versionCode 7, the helper yields "7". If getPackageInfo throws, a warning is logged and the entry looks as it does today.

The click behaviour does not change. The listener still starts AboutActivity and still returns false. The version is set before the listener is attached, and the ordering does not matter, because the listener only runs when the entry is clicked. The other seven entries, the delete-account result handling and the tracking in onStart and onStop stay as they are. NoteListActivity still starts this screen with a plain intent, and what it gets back is unchanged.

The header comment describes what the screen does, so it needs a sentence saying that the about entry also shows the installed version. Otherwise the header would describe the about entry only as something that opens another screen. The comment in onCreate about keys having to exist in the XML stays true. The new code reuses the "about" entry that is already looked up and needs no new key. A missing "about" key would already fail on setOnPreferenceClickListener, so passing the same reference to the helper adds no new way to fail.

I considered adding the version as a second line in the title, or as a toast when the entry is clicked. Both are worse. The first clutters the list. The second shows the version only at the moment the user is leaving the screen, so it is easy to miss.

For tests, the helper can be pinned down directly: "1.4" with 12 gives "1.4 (12)", null with 7 gives "7", and "" with 3 gives "3". The Robolectric setup already builds SettingsActivity for the tracking family test. A test could build it the same way, fetch the "about" preference and check that its summary contains the version name the test package reports. That would probably also confirm that an existing XML summary, if there is one, still comes first.

@@ -4,11 +4,15 @@
  * startActivity, and one opens the app's store page. The delete-account entry is started for a
  * result so that onActivityResult can pass a completed deletion back to whatever started this
  * screen. Usage tracking runs only while the environment string resource reads "production".
+ * The about entry also shows the installed version in its summary, under any summary the XML
+ * gives it.
  */
 package com.bratevan.diary.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -110,12 +114,48 @@
 		});
 		
 		PreferenceScreen about = (PreferenceScreen)findPreference("about");
+		// The installed version is shown under the entry so a user can quote it, for example
+		// when sending feedback, without opening the about screen.
+		showVersion(about);
 		about.setOnPreferenceClickListener( new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				startActivity(new Intent(SettingsActivity.this, AboutActivity.class) );
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Puts the installed version into the summary of the given entry, on a line under any
+	 * summary it already has. If the package cannot be looked up, the entry keeps the summary
+	 * it has and only a warning is logged.
+	 */
+	private void showVersion(Preference preference) {
+		String version;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = describeVersion(info.versionName, info.versionCode);
+		} catch (NameNotFoundException e) {
+			Log.w("SettingsActivity", "No package info: " + e.getMessage());
+			return;
+		}
+		CharSequence summary = preference.getSummary();
+		if(summary == null || summary.length() == 0) {
+			preference.setSummary(version);
+		} else {
+			preference.setSummary(summary + "\n" + version);
+		}
+	}
+	
+	/**
+	 * Formats a version for display as "name (code)", or the code alone when the manifest gives
+	 * no version name.
+	 */
+	static String describeVersion(String versionName, int versionCode) {
+		if(versionName == null || versionName.length() == 0) {
+			return String.valueOf(versionCode);
+		}
+		return versionName + " (" + versionCode + ")";
 	}
 	
 	@Override
